The lucky number screen has several ways to fail badly. If the device refuses to vibrate, for example because the vibration permission is missing, the first slow tick of a draw can throw on the main thread and close the screen partway through the spin. If the star image or its rotation animation cannot be found, no number is drawn at all. A layout that lacks the number view or the back button, or holds one with the wrong type, fails with a bare exception that names nothing. The draw should keep working wherever it can, and otherwise fail with a message that names the missing view.

The screen works like this. `startLuckyAnimation` builds a `NumberSpinner`, loads the star rotation animation and starts it on the star image. The animation listener starts the spinner when the animation begins and stops it when the animation ends. The spinner is a Runnable that reposts itself through `MainHandlerUtil`. Each run shows a new four-digit number and then works out the next delay as 60000 divided by the remaining milliseconds, with a floor of 15. Once that delay reaches 40 ms it also asks `AppUtils.vibrate` for a 20 ms buzz.

That buzz is the most fragile part. `AppUtils.vibrate` probably goes through the platform vibrator service, which throws a SecurityException when the app lacks the vibration permission. The call sits after `postMainDelayed`, so the next tick is already queued when it fails. That does not help, though. An exception escaping a handler callback reaches the main looper and takes the whole activity down.

Here is a concrete case. With 1500 ms left the delay is 60000 / 1500 = 40, so the first buzz is attempted about halfway through the three-second window. With 500 ms left the delay is 120 and the buzz length is min(20, 60) = 20. Under the present code, a refused vibration at that first 40 ms tick ends the draw with a crash. Under the new code, the SecurityException is caught and the spinner goes on showing numbers at 40 ms, then slower and slower, until the window runs out. The only difference is that it is silent.

Once a buzz has failed, I do not want every later slow tick to try again and fail again. I keep a flag on the activity rather than on the spinner. `NumberSpinner` is a non-static inner class, so it can read and set that flag directly. Because a new spinner is built on every tap, a flag on the spinner would be lost each time. A flag on the activity means one refusal silences the rest of that draw and also the later draws on this screen. The vibration condition becomes `delay >= 40L && !vibrationUnavailable`, and I extend the comment above it to explain why the failure must not escape.

I catch only SecurityException and not every RuntimeException. SecurityException is the failure the platform documents for a missing permission. Catching everything would also hide real bugs in `AppUtils.vibrate` behind a silent spin, and I would rather see those fail loudly.

The second weakness is in the animation path. The spinner is only ever started from `onAnimationStart`. If `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for `R.anim.star_rotate`, the number is never drawn and the exception escapes from `onCreate`. The same applies when `findViewById(R.id.luckyStar)` returns null: `starImg.startAnimation` then throws a NullPointerException. The star is decoration, though. The spinner already carries its own three-second window, because `start()` sets `endTime` to `startTime + 3000L`, and the spin stops reposting once 1 ms or less remains. It does not need the animation to finish.

So in both cases I start the spinner directly and return. It then runs for its three seconds and stops on its own. That needs a new import of `android.content.res.Resources` for the catch clause.

I considered skipping the draw in those cases and leaving the number as the layout defines it. That would hide the screen's only real feature because of a cosmetic asset, which is worse. I also considered a try/catch around the whole animation setup, but that would hide mistakes in the listener code too. Guarding just the load and the star lookup keeps the fallback narrow.

Tapping to restart still works in the fallback. `startLuckyAnimation` stops the old spinner before it builds the new one, and that part stays in front of both early returns. So a tap during a fallback draw still removes the pending posts of the previous spinner. `onPause` stops whichever spinner is current, as before.

The third weakness is the view lookups. `onCreate` calls `findViewById(R.id.textLuckyNumber)` as a `NumberTextView` and `findViewById(R.id.backButton)` as a `Button`, and uses both right away. A layout that lacks either view fails with a NullPointerException on `setLongClickLaunchContextMenu` or `setOnClickListener`. A layout where the number is a plain TextView fails with a ClassCastException, and neither message names the view at fault.

I add a small helper that takes the id, the expected class and a readable name, and throws an IllegalStateException that names the view. For a missing view the message is "activity_lucky layout has no view with id textLuckyNumber". For a wrong type it is, for example, "View textLuckyNumber in activity_lucky layout is a TextView, expected NumberTextView".

The helper needs the class argument. `findViewById` is generic, so with a plain type parameter the cast is erased inside the helper and happens at the caller. A ClassCastException there could not be caught and described in one place. With `type.isInstance` and `type.cast`, the check and the message stay inside the helper. `startLuckyAnimation` uses the same helper for its `TextView` lookup. That is only reached after `onCreate` has checked the view, but it keeps the lookups consistent.

I keep the star lookup a plain `findViewById`, because a missing star now has a graceful fallback rather than an error. The number view and the back button stay mandatory. Without the number view the screen has nothing to show. The back button is a fixed part of this layout and probably always present, so a clear failure is better than a silently missing control.

For callers nothing changes. The main screen and the results screen start this activity with a plain Intent and read nothing back. With a correct layout and a working vibrator, every path behaves exactly as today: same animation, same delays, same buzz lengths, same restart on tap. The header comment promises that the animation drives the spinner, so I add a sentence covering the solo fallback and the silent spin.

A test should cover four cases. First, a vibration that throws SecurityException does not stop the spinner from reposting, and no later tick calls vibrate again. Second, a missing `star_rotate` resource or a missing star view still produces a four-digit number and stops reposting after the three-second window. Third, a layout without `textLuckyNumber` fails in `onCreate` with the message naming that id. Fourth, a plain TextView in its place fails with the type message rather than a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that picks a random four-digit lucky number. A star rotation animation drives a
  * spinner that keeps changing the number, ever more slowly, until the animation ends or three
- * seconds pass. Tapping the number restarts the draw, and leaving the screen stops it.
+ * seconds pass. Tapping the number restarts the draw, and leaving the screen stops it. If the star
+ * or its animation is unavailable the spinner runs alone for the three seconds, and a device that
+ * refuses to vibrate still gets the spin, only silently.
  */
 package com.quabefen.live4dresults;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
 
 public class LuckyActivity extends AppActivity {
   private NumberSpinner spinner;
+  /**
+   * Set once the device refuses to vibrate, for example when the vibration permission is missing,
+   * so later ticks and later draws stop trying instead of failing on every slow tick.
+   */
+  private boolean vibrationUnavailable;
   /**
    * Re-posts itself on the main thread handler so the TextView is only touched on the UI thread,
    * and each run schedules the next one.
@@ -80,10 +88,16 @@
         delay = Math.max(15L, delay);
         MainHandlerUtil.postMainDelayed(this, delay);
         // Here delay/2 is at least 20, so every buzz lasts 20 ms and only the slow final phase
-        // buzzes.
-        if (delay >= 40L) {
+        // buzzes. The next tick is already posted, so a failed buzz must not escape: it would
+        // reach the main looper and close the screen in the middle of a draw.
+        if (delay >= 40L && !vibrationUnavailable) {
           int vibrationTime = Math.min(20, (int)delay / 2);
-          AppUtils.vibrate(context, vibrationTime);
+          try {
+            AppUtils.vibrate(context, vibrationTime);
+          } catch (SecurityException e) {
+            // Without the vibration permission the number still spins, just silently.
+            vibrationUnavailable = true;
+          }
         }
       }
     }
@@ -95,11 +109,23 @@
     if (spinner != null) {
       spinner.stop();
     }
-    TextView txt = findViewById(R.id.textLuckyNumber);
+    TextView txt = requireLuckyView(R.id.textLuckyNumber, TextView.class, "textLuckyNumber");
     Random rand = new Random(System.currentTimeMillis());
     spinner = new NumberSpinner(this, rand, txt);
 
-    Animation anim = AnimationUtils.loadAnimation(this, R.anim.star_rotate);
+    // The star only decorates the draw. Without it, or without its animation, the spinner runs on
+    // its own three-second window instead of leaving the number undrawn.
+    if (starImg == null) {
+      spinner.start();
+      return;
+    }
+    Animation anim;
+    try {
+      anim = AnimationUtils.loadAnimation(this, R.anim.star_rotate);
+    } catch (Resources.NotFoundException e) {
+      spinner.start();
+      return;
+    }
     anim.cancel();
     anim.reset();
     anim.setRepeatCount(0);
@@ -121,6 +147,22 @@
     });
     starImg.startAnimation(anim);
   }
+  /**
+   * Looks up a view the lucky screen cannot work without. A layout that lacks the view, or has it
+   * with another type, fails here with a message naming the view, rather than with a bare
+   * NullPointerException or ClassCastException later in a click or animation callback.
+   */
+  private <T extends View> T requireLuckyView(int id, Class<T> type, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_lucky layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in activity_lucky layout is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,7 +173,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.activity_lucky);
 
-    NumberTextView txt = findViewById(R.id.textLuckyNumber);
+    NumberTextView txt =
+        requireLuckyView(R.id.textLuckyNumber, NumberTextView.class, "textLuckyNumber");
     txt.setLongClickLaunchContextMenu(true);
     txt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,7 +183,7 @@
       }
     });
 
-    Button btn = findViewById(R.id.backButton);
+    Button btn = requireLuckyView(R.id.backButton, Button.class, "backButton");
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
